City search in the picker only finds a name when the keyword repeats its exact punctuation, accents and spacing. "st louis" misses "St. Louis", "winston salem" misses "Winston-Salem", "canon city" misses "Cañon City", and a trailing space hides "Newark". People rarely type these marks, so a listed city looks absent.

Searching should disregard accents and apostrophes and treat other punctuation like a space, in both keyword and name. A space at either end of the keyword should stand for a word boundary. Every city found today must still be found. A keyword with no letter or digit should show the whole list, as an empty one does.

The match today is a single expression: the city name and the filter are both lowercased and the name must contain the filter. Case is the only difference it forgives. Everything else in a place name, such as a period, a hyphen, an apostrophe or an accent, has to be typed exactly as the data spells it. US city names are full of such marks, and a phone keyboard makes them tedious to enter, so this is a gap in the one thing the search is for.

Take "St. Louis" with the keyword "st louis". The present lines compare "st. louis" with "st louis", the period breaks the run, and the city is dropped. With the new lines the name becomes " st louis " and the keyword stays "st louis", so it is found. "Winston-Salem" behaves the same way: "winston salem" fails against "winston-salem" now, and succeeds once the hyphen counts as a space.

The cure is to bring both sides to one plain form before comparing. I decompose the text with Normalizer so that an accented letter becomes a base letter plus a combining mark, then drop the marks and apostrophes, turn every remaining run of characters that are neither letters nor digits into one space, and lowercase as before. Apostrophes are dropped and not spaced because people write "ofallon" or "dalene" as one word. I include the curly forms and the Hawaiian okina, which Unicode classes as a letter and which would otherwise survive. Periods become spaces, so "St.Louis" typed without a gap works as well; the price is that initials such as "D.C." read as two words and "dc" does not find them, which I accept.

Spaces at the ends of the keyword need care. Trimming them is tempting, because a keyboard often adds a space after a suggestion, and "Newark " finds nothing today: "newark" does not contain "newark ". But trimming would also make "new " match "Newark", which it does not now, and would turn "St." into a bare "st" that hits "Boston". Instead I pad the name with one space at each end and leave the keyword's own outer spaces in place. "newark " is then inside " newark ", while "new " is inside " new york " and still not inside " newark ". An outer space simply means the word starts or ends there.

This also keeps every present match. If a name contains the keyword as typed, the same characters go through the same replacements on both sides, and a separator run that the keyword cuts in half still becomes one space. "St." turns into "st ", which sits in " st louis ". The results can only grow: "St." also brings in "East Orange", where "st" ends a word, and that is a fair reading of a period treated as a space. I trim the name before padding it so that a name ending in punctuation does not get two spaces at the end.

The branch condition has to follow. It tests the raw length, so a lone space or hyphen counts as a search today and shows only names containing that character. In the plain form such a keyword has nothing to look for and would match every padded name, yet the rows would be built with false, the search variant. Testing the trimmed plain form sends it to the branch for an empty keyword, where the comment says every city is shown with rows built with true. The comment in onViewResumed and the class description speak of empty and non-empty keywords, so both need rewording.

I considered splitting the keyword into words and accepting them in any order, but that would let "city new" find "New York City" and loosen the results more than the problem calls for. A contiguous match keeps the behaviour easy to predict. I also leave toLowerCase on the default locale, since changing it would be a separate decision with its own effects.

On cost, the keyword is converted once before the chain starts, and the names are converted as they pass the filter. The patterns are compiled once as constants. I could prepare the names when the list is set, but that means a second structure kept in step with the first. For a list that is probably the cities of one state, the simple form should be enough. The constructor and the overridden methods keep their signatures, so CityPickerActivity and the factory that constructs the presenter with a CityPickerBuilder need nothing new.

Tests should pin the pairs above: "st louis", "winston salem" and "canon city" each find their city, "ofallon" and "o'fallon" both find "O'Fallon", "newark " finds "Newark" and "new " does not. One more should check that " " and "-" hand the builder the full list with true, and that a plain "NEW" still finds "Newark" with rows built with false.

@@ -1,8 +1,8 @@
 /*
  * Filters the city list from setDataList and sends picker rows to the view from setView; both must
- * be set before the first keyword call. An empty keyword shows the whole list through the builder,
- * and a non-empty one keeps only cities whose name contains it. onViewPaused disposes pending
- * filter work.
+ * be set before the first keyword call. A keyword without any letter or digit shows the whole list
+ * through the builder, and any other keeps only cities whose name contains it, with case, accents
+ * and punctuation evened out on both sides. onViewPaused disposes pending filter work.
  */
 package com.quavalor.ui.picker.city;
 
@@ -15,11 +15,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class CityPickerPresenter implements BasePickerContract.Presenter<SaaUsCity> {
+
+    /**
+     * Characters that vanish from a search text: combining accents and the apostrophe forms,
+     * including the Hawaiian okina, so that "O'Fallon" reads as "ofallon".
+     */
+    private static final Pattern DROPPED_CHARACTERS =
+            Pattern.compile("[\\p{M}'`\u2018\u2019\u02BB]+");
+    /**
+     * Any other run without letters or digits separates words, so that "St. Louis" reads as
+     * "st louis" and "Winston-Salem" as "winston salem".
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     private List<SaaUsCity> cities;
     private BasePickerContract.View view;
@@ -42,20 +56,21 @@
 
     @Override
     public void onViewResumed(String searchKeyword) {
-        // A non-empty keyword shows only the matches, as in onSearchKeywordChanged.
+        // A keyword with a letter or digit shows only the matches, as in onSearchKeywordChanged.
         onSearchKeywordChanged(searchKeyword);
     }
 
     @Override
     public void onSearchKeywordChanged(String searchKeyword) {
-        // An empty keyword skips filtering and shows every city, building the rows with true
-        // instead of false.
-        if (searchKeyword.length() > 0) {
+        String searchText = toSearchText(searchKeyword);
+        // A keyword that is empty or holds only spaces and punctuation skips filtering and shows
+        // every city, building the rows with true instead of false.
+        if (searchText.trim().length() > 0) {
             // With no schedulers set, this chain runs synchronously on the calling thread, so the
             // view is updated before subscribe returns.
             Disposable disposable = Observable
                     .fromIterable(cities)
-                    .filter(city -> searchByStateCityName(city, searchKeyword))
+                    .filter(city -> searchByStateCityName(city, searchText))
                     .toList()
                     .subscribe(searchedCityList -> {
                         List<PickerViewModel> viewList = cityPickerBuilder.buildCityPickerItems(searchedCityList, false);
@@ -69,11 +84,24 @@
     }
 
     /**
-     * Case-insensitive substring test in the default locale; for example, filter "NEW" matches
-     * "Newark" because "newark" contains "new".
+     * Substring test against a text that toSearchText has already prepared. The name gets a space
+     * at each end, so an outer space in the search text marks a word boundary: "new " matches
+     * "New York" but not "Newark", while "newark " matches "Newark".
      */
-    private boolean searchByStateCityName(SaaUsCity city, String filter) {
-        return city.getCityName().toLowerCase().contains(filter.toLowerCase());
+    private boolean searchByStateCityName(SaaUsCity city, String searchText) {
+        String cityName = " " + toSearchText(city.getCityName()).trim() + " ";
+        return cityName.contains(searchText);
+    }
+
+    /**
+     * Reduces a name or keyword to lower-case letters and digits, in the default locale, with
+     * single spaces between words. A separator at either end is kept as one space.
+     */
+    private static String toSearchText(String text) {
+        // NFD splits an accented letter into its base letter and marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DROPPED_CHARACTERS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ").toLowerCase();
     }
 
     @Override
